In StateSetterFunction, selectors 4, 7, 9, 10, 11 and 12 each have their own case with the same body: cast to String, check it is not null, store it, return Unit. The default branch does the same thing for a TextFieldValue. Six copies of one block make the switch hard to read, and a fix to the storing logic would have to be made six or seven times. I want the shared String-storing behaviour, and the shared check-and-store logic, written once. Every selector must behave exactly as it does today, including which exceptions it throws and when.

Today `invoke` switches on `selector`. Cases 0 and 2 do their own work. Cases 4, 7, 9, 10, 11 and 12 each cast the argument to `String`, run `Checks.paramNotNull("it", text)`, call `this.state.setValue(text)` and return `Unit.INSTANCE`. Each has its own braced case block, the same statement for statement, and the comment inside case 4 admits it by saying those cases are identical. The default branch repeats the same three steps with a cast to `TextFieldValue` in place of `String`. The only real difference among all seven blocks is the type of the cast.

So there are two layers of duplication. The first is six case labels that do one thing. Java lets several labels share one body, so the natural fix is to stack `case 4:` through `case 12:` over a single body. The second is the check-then-store-then-return sequence shared by that String body and the default. I will pull that sequence into a small private method, `storeChecked`. Each branch keeps its own cast and hands the result over.

I considered dropping the String cases and letting everything fall to the default. That is wrong, because the casts differ: a `String` passed under selector 4 on the default path would fail the `TextFieldValue` cast, and a `TextFieldValue` passed under selector 9 must fail the `String` cast as it does today. The cast has to stay at the call site, which also keeps a `ClassCastException` for a wrong type. I also considered a generic helper that takes a `Class` and casts inside. That adds reflection-like indirection for no gain. A plain cast before the call is clearer and matches the file's style.

The order of failures has to stay the same. Today, for the String selectors, the cast comes first, then the null check, then `setValue`. With `this.storeChecked((String) arg)` the cast is evaluated as the argument, before the method runs. Inside, `paramNotNull` runs before `setValue`. A null argument still passes the cast, since casting null succeeds, and is then rejected by the check before anything is stored. A null `state` still produces a NullPointerException on `setValue`, and only after the null check, as now. The helper takes `Object`, and `Checks.paramNotNull` is already called here with both a `String` and a `TextFieldValue`, so it probably accepts any reference.

Cases 0 and 2 I leave alone. Case 0 reads and applies a function rather than storing anything. Case 2 tolerates a null state and stores a possibly-null list without checking it. Folding either into the helper would change behaviour, so they keep their own blocks.

Some examples. With selector 9 and the argument "abc", the current code casts, checks, stores "abc" and returns `Unit.INSTANCE`. The new code hits the stacked labels, casts, and `storeChecked` stores "abc" and returns `Unit.INSTANCE`. With selector 10 and a null argument, both versions fail in `paramNotNull` with the name "it", and the state is untouched. With selector 7 and an Integer, both throw `ClassCastException` at the `String` cast. With selector 13, which one caller uses, and a `TextFieldValue`, both reach the default, store the value and return Unit. With selector 1, 3, 5, 6 or 8, or a negative selector, both still take the default.

Callers build instances with selectors 7, 9, 10, 12 and 13. Since the constructor, the public `selector` and `state` fields and the `invoke` signature stay untouched, every one of them compiles and gets the same result. The new method is private, so nothing outside can come to depend on it.

Some comments become false and have to be mended. The file header says selectors 0, 2, 4, 7 and 9 to 12 "have their own case". After the change, 4, 7 and 9 to 12 share one, so the header should say they are matched explicitly and share a String-storing branch. The comment in case 4 about identical cases goes away, replaced by one comment on the shared body. The field comment on `state` says every other branch "calls a method on it directly". With the helper, the call is one step removed, so it should say every other branch dereferences it. The class Javadoc about selectors above 12 taking the default stays true.

A test should pin each String selector to storing its argument and returning `Unit.INSTANCE`. It should check that a null argument under each of them is rejected with the state left unchanged, and that a non-String argument under each of them throws `ClassCastException`. For the default, it should cover 13, a negative selector, and one of 1, 3, 5, 6 or 8, checking that a `TextFieldValue` is stored and a null is rejected. It should also keep checking case 2 with a null state and a null list, and case 0's unboxing, to show they were not swept in.

The switch ends up with three visible shapes, apply, store-a-list and store-checked, instead of seven blocks where a reader must compare line by line to see that six are the same. Any later change to how a checked value is stored happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Binds one Compose MutableState and, by selector, either stores the argument in it or, for
- * selector 0, applies the function held in it. Only selectors 0, 2, 4, 7 and 9 to 12 have their
- * own case; every other value, including 1, 3, 5, 6, 8 and negatives, takes the default branch and
- * stores a non-null TextFieldValue.
+ * selector 0, applies the function held in it. Only selectors 0, 2, 4, 7 and 9 to 12 are matched
+ * explicitly, and 4, 7 and 9 to 12 share one String-storing branch; every other value, including
+ * 1, 3, 5, 6, 8 and negatives, takes the default branch and stores a non-null TextFieldValue.
  */
 package app.sayit.tasks;
 
@@ -21,7 +21,7 @@
 public final class StateSetterFunction implements Function1 {
     public final int selector;
     /**
-     * Null is tolerated only by selector 2; every other branch calls a method on it directly.
+     * Null is tolerated only by selector 2; every other branch dereferences it.
      */
     public final MutableState state;
 
@@ -50,50 +50,27 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String text = (String) arg;
-                // Cases 4, 7 and 9 to 12 are identical: a null String fails the check before
-                // anything is stored.
-                Checks.paramNotNull("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) arg;
-                Checks.paramNotNull("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) arg;
-                Checks.paramNotNull("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String) arg;
-                Checks.paramNotNull("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) arg;
-                Checks.paramNotNull("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) arg;
-                Checks.paramNotNull("it", text);
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextFieldValue config = (TextFieldValue) arg;
-                Checks.paramNotNull("it", config);
-                this.state.setValue(config);
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // These selectors all store a String: any other type fails the cast, and a null
+                // String fails the check before anything is stored.
+                return this.storeChecked((String) arg);
+            default:
+                return this.storeChecked((TextFieldValue) arg);
         }
     }
+
+    /**
+     * Rejects a null value with the same "it" check every storing branch uses, then writes it to
+     * the state.
+     */
+    private Object storeChecked(Object value) {
+        Checks.paramNotNull("it", value);
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
